When a page of account details comes back empty, the screen stays silent. A staff member with no records just sees a blank list, and reaching the end gives no sign that nothing more will load. Users should get a short message for both cases.

Today onNext only handles a response with at least one record. It then calls setAdapterData, sets canGet back to true and increments page. Any other response, meaning a null response, null data or an empty list, falls through without doing anything. canGet stays false from onStart, so loading stops, which is the intended end-of-list behaviour. The user is never told, though. On a first load with no records the RecyclerView is simply empty. On a later page the user can keep scrolling to the bottom and nothing happens.

I want the empty case handled in the same callback, using page to tell the two situations apart. page is only incremented after a non-empty page arrives. So page == 1 at the time of an empty response means there are no records at all, and any higher value means the end of the list. I use a Toast for the message instead of a dedicated empty view, because that needs no layout change. The file already shows its other inline text, the ￥ prefix, as literals, so hardcoded short messages fit.

There is one edge case. After refresh, adapter is null but the old adapter is still attached to rvAccountDetail and still wraps accountDetailList. If the refreshed first page is empty, the old rows would otherwise stay on screen next to a "no records" message. So for page 1 I clear accountDetailList and notify whatever adapter the RecyclerView currently holds, if there is one. On the very first load there is none. Because canGet stays false after an empty page, the scroll listener does not fire again, and the message appears only once. A test should pin down both branches and check that page is left unchanged.

Example: a staff member with no records. Page 1 comes back empty. Today the list is blank with no feedback. With the change the list is cleared and "暂无账户明细" is shown. Another example: a staff member with exactly 10 records. Page 2 comes back empty. Today nothing happens. With the change "没有更多数据了" is shown, and page stays at 2.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.module.huaxiang.R;
 import com.module.huaxiang.data.model.AccountDetail;
@@ -182,6 +183,17 @@
                             setAdapterData(response.data);
                             canGet = true;
                             page += 1;
+                        } else if (page == 1) {
+                            // No records at all: drop rows left from before a refresh and say so.
+                            accountDetailList.clear();
+                            RecyclerView.Adapter current = rvAccountDetail.getAdapter();
+                            if (current != null) {
+                                current.notifyDataSetChanged();
+                            }
+                            Toast.makeText(AccountDetailActivity_hx.this, "暂无账户明细", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // canGet stays false, so this is shown once when the end is reached.
+                            Toast.makeText(AccountDetailActivity_hx.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
